After a picture book is deleted, the cached picture books screen can fall out of step with the cache. If the delete dialog is still open when the screen reloads on return (after pressing Home, say), confirming removes the stored book but leaves its row on screen. Tapping that row then says the resource is missing. Also, the "no content" message appears only on first load. Deleting the last book, or coming back to a cache emptied elsewhere, leaves a blank list with no explanation. The list should always match the cache, and an empty list should always say so.

This screen keeps one `ArrayList<StudyPictureItem>` named `list`. It hands that list to `StudyPictureCacheAdapter` and keeps it as the source for click positions. `main()` fills it from `studyCache.query()`. `onResume` refills it in place with `clear()` and `addAll()` on a fresh query, then calls `notifyDataSetChanged()`. The delete path in `showDelView` deletes the database row and, for picture books, the stored content. It then calls `list.remove(item)` with the exact object captured when the dialog was opened.

The weakness is that last step. `list.remove(item)` removes by `equals`. `StudyPictureItem` very probably does not override `equals`, so this is removal by identity. The `onResume` reload does not keep the old objects. It clears the list and adds whatever the new query returns, and a database read probably builds new item instances each time.

So the sequence that breaks things is easy to reach. The user long-presses a book and the confirmation dialog appears. They press Home and come back, and the dialog is still on screen. `onResume` has meanwhile swapped every row for a new object. Confirming then deletes the row and the content for real, but `list.remove(item)` finds nothing equal to the old object and returns false. The dead row stays visible. Tapping it reaches `CachePictureBookManager.getInstance().getPictureBook(item.getId())`, which returns null, and the user is told to delete and re-download something they have just deleted.

Concretely, take a cache holding one book A. Before the reload, `list` holds the object A1 and the dialog captures A1. After the reload, `list` holds A2, which has the same id and type but is a different object. On confirm, the current code leaves `list.size()` at 1 and the row stays. With matching by type and id, A2 is found and removed, `list.size()` becomes 0, and the empty message appears.

For the removal, I walk the list and compare `getFileType2()` and `getId()` against the item from the dialog. I compare the ids through `String.valueOf` on both sides. That way the comparison does not depend on the id being a number or a string, and it is the same value the code already passes to `getPictureBook` and `deletePictureBook`. I iterate from the end and remove by index, so removing an entry never skips the next one. This also covers the unlikely case of two rows with the same id and type.

I considered another way: stop the reload from happening while a dialog is open. That would mean tracking the dialog, and `DialogUtil.showSimpleDialog` hands nothing back that this class keeps. I also considered caching the position at long-press time. Positions are exactly what the reload invalidates, so that is worse. Matching by identity fields is the only approach that stays correct whatever happened between opening the dialog and confirming it.

The second half of the problem is the empty state. Right now the `no_content` toast lives only in `main()`. When the last book is deleted through the dialog, nothing tells the user that the list is now empty. The same happens when `onResume` finds a cache emptied by another screen. First load explains an empty screen; later moments do not. That is the same list showing two different behaviours for the same state.

To fix it without spamming the toast, I keep one boolean, `emptyNotified`. A check runs whenever the list content changes. If the list is empty and the flag is false, it shows the toast and sets the flag. If the list holds anything, it clears the flag. The message therefore appears once each time the list becomes empty, not on every resume while it stays empty.

This matters for the first load. BaseActivity probably runs `main()` before the subclass's `onResume` continues at least once, so an empty cache gets a load and then a reload in quick succession. With the flag, the first check toasts and the second sees the flag already set and stays quiet. That matches today's single toast on first load.

To keep the first load and later reloads consistent, I route both through one reload method. `main()` now creates the cache, creates an empty `ArrayList`, builds the adapter on it, sets the adapter, and then calls the shared reload. The reload queries, refills in place, notifies the adapter and runs the empty check. `onResume` keeps its `studyCache != null` guard and calls the same method. Building the adapter on an empty list and refilling it in place is exactly what `onResume` already does to that adapter, so the adapter sees nothing new. The field still holds the single instance handed to the adapter, as the existing comment requires.

The delete path calls the new removal helper, and that helper runs the empty check after removing. The existing `adapter.notifyDataSetChanged()` in the dialog's click handler still follows it, so the redraw happens as before. The order in which the row, the stored content and the list entry go away does not change; only how the list entry is found changes. I update the comment there to say the entry is matched by type and id. I also reword the comment in `main()` that describes the empty-cache toast, since the toast now comes from the shared path.

On the edge cases, take the non-empty deletion. With two books in the cache, deleting one leaves `list.size()` at 1. The flag was false and stays false, and no toast appears. That is the same visible behaviour as today. Another case is confirming the dialog for a book that was already removed elsewhere and is gone after a reload. The database and content deletions run as they do today, the helper finds no match and removes nothing, and the empty check reports the true state. Returning to a cache that filled up again clears the flag, so a later deletion down to zero toasts again.

A test should pin down a few things. With a cache of one book, long-press it and trigger a resume before confirming, then confirm: the adapter count must be 0. A Robolectric activity built with `setup()` is already used elsewhere, so that harness is available. The test should also check that deleting the last book shows the `no_content` toast, while a plain resume on an already-empty list does not show it a second time. Another case is a cache of two books where one is deleted: the count is 1 and no toast appears. Finally, tapping a remaining book must still reach playback through `getPictureBook`, which shows that click positions still line up with the refilled list.

@@ -36,6 +36,11 @@
 	 */
 	private ArrayList<StudyPictureItem> list;
 	private StudyPictureCacheAdapter adapter;
+	/**
+	 * True while the user has already been told that the list is empty; cleared again as soon as
+	 * the list holds an item, so the message appears once each time the list runs empty.
+	 */
+	private boolean emptyNotified;
 	private StudyPictureCache studyCache; 
     
 	@Override
@@ -73,15 +78,13 @@
 	@Override
 	protected void main() {
 		studyCache = new StudyPictureCache(this,getPerson().getId());
-		list = studyCache.query();
+		list = new ArrayList<StudyPictureItem>();
 		adapter = new StudyPictureCacheAdapter(list);
 		listView.setAdapter(adapter);
 		
-		// An empty cache still leaves the empty list in place and adds a toast saying there is no
-		// content.
-		if(list.size()==0){
-			Helper.toast(this, R.string.no_content);
-		}
+		// The first load goes through the same path as later reloads, so an empty cache still
+		// leaves the empty list in place and adds a toast saying there is no content.
+		reloadList();
 	}
 	
 	@Override
@@ -89,12 +92,35 @@
 		super.onResume();
 		// studyCache stays null until main() has run, so the reload is skipped before then.
 		if(studyCache!=null){
-			ArrayList<StudyPictureItem> mList = studyCache.query();
-			// The list is refilled in place rather than replaced, so the field keeps the same
-			// instance that was handed to the adapter.
-			list.clear();
-			list.addAll(mList);
-			adapter.notifyDataSetChanged();
+			reloadList();
+		}
+	}
+
+	/**
+	 * Reads the cache again, shows the result and tells the user when it is empty.
+	 */
+	private void reloadList(){
+		ArrayList<StudyPictureItem> mList = studyCache.query();
+		// The list is refilled in place rather than replaced, so the field keeps the same
+		// instance that was handed to the adapter. The rows are new objects, though, so an item
+		// held from before the reload no longer matches them by identity.
+		list.clear();
+		list.addAll(mList);
+		adapter.notifyDataSetChanged();
+		notifyIfEmpty();
+	}
+
+	/**
+	 * Shows the no content toast once when the list has become empty.
+	 */
+	private void notifyIfEmpty(){
+		if(list.size()==0){
+			if(!emptyNotified){
+				emptyNotified = true;
+				Helper.toast(this, R.string.no_content);
+			}
+		} else {
+			emptyNotified = false;
 		}
 	}
 
@@ -141,15 +167,32 @@
 			@Override
 			public void onClick(View v) { 
 				// The database row is removed first, then the stored picture book content, then
-				// the in-memory entry, so the next onResume query matches what is shown.
+				// the in-memory entry, so the next onResume query matches what is shown. The entry
+				// is found by type and id because a reload while the dialog is open replaces it.
 				studyCache.delete(item);
 				if( item.getFileType2() == StudyItemType.PICTURE_BOOK ){
 					CachePictureBookManager.getInstance().deletePictureBook(item.getId()); 
 				}
-				list.remove(item);
+				removeFromList(item);
 				adapter.notifyDataSetChanged();				
 			}			
 		}); 
+	}
+	
+	/**
+	 * Removes the entry for the given item from the list. Entries are matched by file type and id
+	 * rather than by identity, because a reload in onResume (for example while the delete dialog
+	 * is still open) replaces the rows with new objects.
+	 */
+	private void removeFromList(StudyPictureItem item){
+		String itemId = String.valueOf(item.getId());
+		for(int i = list.size()-1; i>=0; i--){
+			StudyPictureItem cur = list.get(i);
+			if(cur.getFileType2() == item.getFileType2() && itemId.equals(String.valueOf(cur.getId()))){
+				list.remove(i);
+			}
+		}
+		notifyIfEmpty();
 	}
 	
 	@Override
